In PlayVideoActivity, the toolbar setup decides twice what the action icon does: once for visibility and once for delete or report. When there is no owner id, the delete branch can still run, and only a comment explains why that is harmless. Make the three cases (no owner, own video, someone else's video) explicit, without changing what the viewer sees, so that the delete rule is safe to modify.

The toolbar setup first calls ivVideoAction.visible(userId != null), and then compares userId with UserManager.getInstance().user?.userId to choose between delete and report. Both sides of that comparison are nullable, so two nulls count as a match and the delete branch runs for a video without an owner. The comment above the comparison admits this and relies on the earlier visible call to keep the icon hidden. There are really three cases here, but the code states only two and leaves the third to a side effect. In addition, the two branches repeat the same pair of calls, setImageResource and click, and differ only in the drawable and the action.

I want a single when on userId with null as its first branch, followed by the logged-in user's id and then else. Order matters: because null is matched first, the second branch can only match a real id, and the explanatory comment is no longer needed. I considered adding userId != null to the existing if, but a null owner would then fall into the report branch, which is just as misleading. An early return for null would also work, but it would cut off anything later appended to the toolbar setup. The shared calls go into a small private function, showVideoAction, which takes the drawable and the click action, so each branch states only what is specific to it.

Take userId null with nobody logged in. Today visible receives false, null equals null, and the hidden icon gets ic_delete and a handler that calls deleteVideo. With the when, visible still receives false, and neither an image nor a handler is set. With userId "42" and a logged-in id of "42", both versions show ic_delete and call deleteVideo on a click. With userId "42" and a logged-in id of "7", or with no user at all, both show ic_report and open /setting/report_feedback with user_id set to "42".

The null branch keeps calling visible(false) instead of switching to gone, since the two may not leave the view in the same state, and that would have to be checked first. The only differences are on the hidden icon: it no longer carries an image or a handler, and the logged-in user is not looked up when there is no owner. Neither should be noticeable, because a hidden view takes no clicks. The report action still reads userId when the icon is clicked, as it does now.

Nothing else has to change, because the function is private and no public member is touched. Existing tests that only assert that the current activity is a PlayVideoActivity are unaffected. A useful test would pin down four combinations: no owner and no login, matching ids, different ids, and an owner with no login. The first should check that the icon is hidden and has no click listener, since that is the case the present code handles only by accident.

@@ -92,17 +92,13 @@
         ivBack.click {
             finish()
         }
-        ivVideoAction.visible(userId != null)
-        // If userId and the logged-in user's id are both null they compare equal and the delete
-        // branch runs, but the line above keeps the icon hidden.
-        if (userId == UserManager.getInstance().user?.userId) {
-            ivVideoAction.setImageResource(R.drawable.ic_delete)
-            ivVideoAction.click {
+        // null comes first so that a missing owner never matches a missing logged-in user.
+        when (userId) {
+            null -> ivVideoAction.visible(false)
+            UserManager.getInstance().user?.userId -> showVideoAction(R.drawable.ic_delete) {
                 deleteVideo()
             }
-        } else {
-            ivVideoAction.setImageResource(R.drawable.ic_report)
-            ivVideoAction.click {
+            else -> showVideoAction(R.drawable.ic_report) {
                 go("/setting/report_feedback") {
                     withString("user_id", userId)
                 }
@@ -122,6 +118,17 @@
             }, deleteFailure@{
 
             }))
+    }
+
+    /**
+     * Shows the toolbar's action icon with the given drawable and runs onClick when it is tapped.
+     */
+    private fun showVideoAction(iconRes: Int, onClick: () -> Unit) {
+        ivVideoAction.visible(true)
+        ivVideoAction.setImageResource(iconRes)
+        ivVideoAction.click {
+            onClick()
+        }
     }
 
     override fun onBackPressed() {
